Several settings tests can pass without proving what they claim. The toggle test only waits for the tapped toggle's own stored value. It never checks that toggles tapped earlier stay off, or that untouched ones stay on. The test for an answer arriving after leaving settings checks only the stored sound value, never the post that was sent. The erase-history test asserts an empty history without first confirming that a row was saved, so it would pass even if saving failed. Each of these tests should fail when its behaviour is wrong.

The header of this test class promises that each change is checked both in the request and in the value stored through App.Utils. The toggle test only half keeps that promise. After each tap it waits until `App.Utils.getString(key)` is "0" for the tapped key. It then compares each toggle key of `sent` against "0" or "1". The stored values of the other keys are never looked at. If tapping vibration wrongly reset the stored sound value, or if the server's answer stored "0" for every key at once, the test would still be green.

The fix is to compare the stored value of every key on each pass, with the same expectation as for the request. I compute `k <= i ? "0" : "1"` once as `expected` and assert it against both `sent.get(keys[k])` and `App.Utils.getString(keys[k])`, with the key as the failure message as before. I also assert that the tapped ToggleButton now reads as unchecked, so the visible state cannot drift from what was posted and stored. Here is an example. On the second pass, sound and vibration must be stored as "0" and subscription as "1". Today only vibration's stored "0" is checked. After the change all three are checked. The untouched keys are probably stored as "1" before any tap, since every post carries "1" for them and the wait for "0" only makes sense if the stored value starts elsewhere.

The test for an answer after leaving settings waits for `Constants.is_sound` to be stored as "0" and then ends. It never checks that the post made before `onBackPressed` carried the new sound value, or that it left the other two toggles on. I read `server.lastParams("user/setting")` after the wait. I assert sound "0", vibration "1" and subscription "1", the same shape the toggle test checks after its first pass. I also assert that vibration and subscription stay stored as "1", because a late answer handled after the fragment is gone is exactly where a careless handler might write the wrong keys.

The erase test has a plainer hole. It saves one row through `db.saveHistory(row)`, confirms the dialog and asserts `getAllHistory().getCount()` is 0. If the save silently did nothing, the count is 0 before the tap as well, and the test proves nothing. A precondition right after saving, asserting a count of 1, makes the final 0 meaningful. I also check that the confirm dialog is no longer showing after tapping `tv_yes`, as the lead-time test already does for its own dialog with `assertFalse(dialog.isShowing())`.

I considered adding stored-value checks for hours and minutes to the lead-time test as well. The only stored lead-time key the file already uses there is `Constants.day`, so I leave that test as it is rather than guess at other constant names.

I do not loosen anything. Every existing assertion stays, including the check that every post carries day "1" and the final toast text. The new checks only add conditions. The failure messages on the toggle loop keep using the key, so a failure still says which setting went wrong.

One edge case is ordering. In the toggle loop the stored-value check for the tapped key repeats what `waitFor` already ensured, which is harmless. For the other keys, the check runs after the wait, so the answer for this tap has been handled. In the test for leaving settings, `lastParams` is read after the wait, and the request was necessarily recorded before its answer arrived.

No production code changes, and none of the other tests change.

@@ -101,12 +101,18 @@
             toggle.performClick();
             // Turning a toggle off stores "0" for its key; the test waits until that happens.
             waitFor(() -> App.Utils.getString(key).equals("0"));
+            // The tapped toggle must show as off, matching what was posted and stored.
+            assertFalse(key, toggle.isChecked());
             Map<String, String> sent = server.lastParams("user/setting");
             for (int k = 0; k < keys.length; k++) {
                 // Every post carries all three toggles. Those tapped so far are "0" and the rest
                 // still "1"; e.g. after the second pass sound and vibration are "0" and
                 // subscription is "1". The key is the failure message.
-                assertEquals(keys[k], k <= i ? "0" : "1", sent.get(keys[k]));
+                String expected = k <= i ? "0" : "1";
+                assertEquals(keys[k], expected, sent.get(keys[k]));
+                // The stored values must agree with the post: a toggle tapped earlier stays "0"
+                // and one not yet tapped stays "1", not just the one tapped on this pass.
+                assertEquals(keys[k], expected, App.Utils.getString(keys[k]));
             }
             // Every post also carries the lead time's day, here "1".
             assertEquals("1", sent.get("day"));
@@ -123,6 +129,14 @@
         });
         // The answer arrives only after settings was left, yet the value must still be stored.
         waitFor(() -> App.Utils.getString(Constants.is_sound).equals("0"));
+        // The post made before leaving carries sound off and the other two toggles still on.
+        Map<String, String> sent = server.lastParams("user/setting");
+        assertEquals("0", sent.get(Constants.is_sound));
+        assertEquals("1", sent.get(Constants.is_vibrate));
+        assertEquals("1", sent.get(Constants.is_User_Subscribe));
+        // Handling the late answer must not touch the toggles that were left alone.
+        assertEquals("1", App.Utils.getString(Constants.is_vibrate));
+        assertEquals("1", App.Utils.getString(Constants.is_User_Subscribe));
     }
 
     @Test
@@ -133,12 +147,15 @@
         row.put("search_text", "jazz");
         // One history row is saved so that there is something to erase.
         db.saveHistory(row);
+        // Without this the final count of 0 would also pass if the row had never been saved.
+        assertEquals(1, db.getAllHistory().getCount());
         main.findViewById(R.id.layout_clear_history).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm dialog shows its question in the tv_logout view.
         assertEquals("Do you want to erase your search history?",
                 ((TextView) dialog.findViewById(R.id.tv_logout)).getText().toString());
         dialog.findViewById(R.id.tv_yes).performClick();
+        assertFalse(dialog.isShowing());
 
         // After confirming, no history rows are left.
         assertEquals(0, db.getAllHistory().getCount());
